The categories of a library do not come through faithfully. Category names are handed back in an arbitrary hash order instead of the order in which the library was filled, so a list built from them looks shuffled. Comparing two libraries also looks only at category names, so a refreshed library in which an issue has joined or left a category still counts as equal to the old one. Category names should keep their incoming order, and two libraries should differ when their categories differ in names, order or issue ids. A library without categories should still equal one with an empty set.

The categories field is a HashMap from category name to a list of issue ids, and two separate weaknesses come from how it is held and how it is compared. The first is about order. The comment on getCategories says openly that the result follows HashMap iteration and not insertion, so whatever sequence the names had on arrival is gone before any caller asks for them.

The second is about comparison. The last step of equals checks the banners and then compares getCategories() on both sides, which is a list of names and nothing else. Its comment admits the result: two libraries with the same category names but different issue lists are equal. The last term of hashCode is built from the same list of names, so it is blind to the issue ids as well.

This matters because a Library is something that callers request, through requestLibrary, and probably request again later to refresh what they hold. Anyone who compares the new object with the old one to decide whether to redraw would be told that nothing has changed when an issue has moved between two existing categories. Anyone who draws the names as a menu gets them in a sequence that nobody chose.

For the order, the smallest sound cure is to declare the field as a LinkedHashMap. It iterates in insertion order, it is itself a HashMap, and the field is private, so no signature moves. Sorting the names inside getCategories would also make the result predictable, but it would invent an alphabetical order and still discard the incoming one. Keeping a second list of names beside the map would mean two structures to hold in step.

The field is declared as a null val, so it is probably filled by reflection when the response is parsed. A parser of that kind normally builds the map from the declared field type, which is why the declaration itself has to name the ordered class; a conversion later, inside a getter, would come too late because the order is already lost by then. That the parser in use honours the declared type and inserts in document order still has to be checked with a real parse.

Take a library whose categories arrive as b, a, c. On a standard JVM with a table of 16 buckets, those one-character names hash to 98, 97 and 99 and land in buckets 2, 1 and 3, so getCategories returns a, b, c today. With the linked map it returns b, a, c. The copying into a new list stays, so a caller still cannot alter the categories through the result.

For the comparison I want names, order and issue ids looked at together, so I add one private helper, getCategoryEntries, that returns the map's entries as a list. Map entries are equal when both key and value are equal, and lists are equal when their elements match in sequence, so a single list comparison covers all three aspects. Having equals and hashCode both read from that helper also keeps them from drifting apart later.

Comparing the two maps directly looks shorter, but it falls short in two ways. Map equality ignores order, so two libraries could be equal while getCategories gives different answers for them. It would also separate an absent map from an empty one, and today those are equal because getCategories gives an empty list for both. The helper starts from an empty list and only adds entries when the map exists, which preserves that behaviour. I also avoid going through getIssuesInCategory, since its !! throws when the map is absent.

A second example shows the comparison. One library has category a with issues 1 and 2, another has category a with issues 1 and 3, and all else is the same. Today both name lists hold just a, so equals returns true, and both contribute 128 to the hash, which is 31 plus 97. With the entries, the values 1, 2 and 1, 3 differ, so equals returns false. The contributions become 930 and 929, because the two id lists hash to 994 and 995 before being combined with 97.

Some libraries that compare as equal now will stop doing so, and that is the point of the change. It includes one consequence worth stating: the same categories arriving in a different order now make two libraries unequal. I think that is right, because the order is now something callers can observe. The ids within a category are compared in sequence too, which is how available_issues and the other id lists already behave as plain List values. An entry whose value turns out to be null is also safe, since entry equality and entry hashing both accept it.

The hash term must follow equals only in the sense that equal categories give equal terms, and the names alone would satisfy that. I still move it to the entries so that libraries differing only in category contents usually fall into different buckets. An empty entry list hashes to 1 just as an empty name list does, so a library without categories keeps the same contribution. The comments on getCategories and equals become false and need new wording, while the remark that app_view is not compared stays, because I leave that part alone.

Tests should fill a Library the way the program does and pin down four things. Names given as b, a, c come back from getCategories in that sequence. Two libraries that differ only in one category's issue ids are unequal. Two that hold the same categories in a different order are unequal as well. Finally, a library with no categories and one with an empty set remain equal, with the same category contribution to the hash.

@@ -26,7 +26,11 @@
     var deleted_issue_ids: ArrayList<Long>? = null
         private set
 
-    private val categories: HashMap<String, List<Long>>? = null
+    /**
+     * Issue ids by category name. The declared type is the insertion-ordered map on purpose: a
+     * plain HashMap would lose the order in which the categories were filled in.
+     */
+    private val categories: LinkedHashMap<String, List<Long>>? = null
 
     /**
      * Null both when no featured content exists and when that content has no type.
@@ -114,8 +118,8 @@
 
     /**
      * Copies the map's keys into a new list, so callers cannot change categories through it. The
-     * order follows HashMap iteration, not insertion. The list is empty when there are no
-     * categories.
+     * names keep the order in which the categories were filled in, so they can be displayed as
+     * they are. The list is empty when there are no categories.
      */
     fun getCategories(): List<String> {
         val names = ArrayList<String>()
@@ -131,6 +135,20 @@
      */
     fun getIssuesInCategory(category: String): List<Long>? {
         return categories!![category]
+    }
+
+    /**
+     * Lists each category name together with its issue ids, in the same order as getCategories.
+     * The list is empty both when categories is absent and when it has no entries, so equals and
+     * hashCode treat those two cases alike. Comparing two of these lists covers the names, their
+     * order and the issue ids at once.
+     */
+    private fun getCategoryEntries(): List<Map.Entry<String, List<Long>>> {
+        val entries = ArrayList<Map.Entry<String, List<Long>>>()
+        if (categories != null) {
+            entries.addAll(categories.entries)
+        }
+        return entries
     }
 
     /**
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Categories are compared only through getCategories, so two libraries with the same category
-     * names but different issue lists per category are equal. app_view is not compared.
+     * Categories are compared through getCategoryEntries, so two libraries are equal only when
+     * they have the same category names in the same order and the same issue list in each category.
+     * A library without categories equals one whose categories are empty. app_view is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -233,7 +252,8 @@
         if (available_subscription_products != library.available_subscription_products) return false
         if (active_subscription_products != library.active_subscription_products) return false
         if (deleted_issue_ids != library.deleted_issue_ids) return false
-        return if (banners != library.banners) false else getCategories() == library.getCategories()
+        if (banners != library.banners) return false
+        return getCategoryEntries() == library.getCategoryEntries()
     }
 
     override fun hashCode(): Int {
@@ -253,7 +273,8 @@
         result = (result + (banners?.hashCode() ?: 0)) * 31
         result = (result + banner_display_time) * 31
         result = (result + (deleted_issue_ids?.hashCode() ?: 0)) * 31
-        result = (result + getCategories().hashCode())
+        // Uses the same entries as equals, so the issue ids in each category count here as well.
+        result = (result + getCategoryEntries().hashCode())
         return result
     }
 
